The battery receiver only reports the battery level. Every battery-changed broadcast also says whether the device is charging, but that is thrown away, so anything that wants to show a charging indicator has to register its own receiver for the same broadcast. The receiver should also keep track of whether the device is charging. Callers should be able to read the current state and get a callback only when it actually flips. Level reporting must behave exactly as it does now for existing users, including when the level listener fires and what the stored level is.

Right now onReceive only acts on the battery-changed action, and only when a level listener is set. Inside that branch it reads the "level" extra, falling back to 0. It calls onBatteryChange only when the value differs from mCurrentLevel, and then stores it. Nothing else in the intent is looked at. The same sticky broadcast also carries a status extra that tells charging from discharging, and this class reads the intent anyway. Dropping that part means any widget that wants a charging marker has to listen to the broadcast a second time.

The widget service uses the shared instance through register, unRegister and getBatteryLevel, and passes that level into its widget update. Whatever I add must leave those three paths alone. The level branch keeps its current shape: it is still gated on mOnBatteryChangeListener and still stores mCurrentLevel only inside that branch. The existing field comment about -1 therefore stays true. The charging logic goes in a separate private method, called after the level branch and still inside the action check.

Adding a method to OnBatteryChangeListener looks like the obvious route, but it would break every existing implementer of that interface. So the charging callback gets its own small interface with one method taking a boolean, plus its own setter. That matches the single-listener style the class already uses. The level listener and the charging listener are independent, and either can be set without the other.

Which signal counts as charging? The status extra from BatteryManager is what the platform recommends. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both as charging. A full battery that is still on the charger should keep showing the charging marker and not flicker off. Every other status, such as discharging, not charging or unknown, counts as not charging. Using the plugged extra would be another option, but status is the more direct answer and needs only one extra.

There is an edge case here that differs from the level path on purpose. A missing level extra reads as 0, and the existing comment documents that. For charging I would rather not invent a value. If the intent has no EXTRA_STATUS, the method returns early: the last known state stays and no callback runs. Otherwise one malformed broadcast would report "not charging" and then "charging" again on the next real one.

To know whether a change happened I need to tell "never seen a status" apart from "seen false". A single boolean can't do that, so there is mCharging plus mChargingKnown. The callback fires when the state was unknown or differs from the stored one, which means the first status-bearing broadcast always reports. This state is stored whether or not a charging listener is set. That is a deliberate difference from the level field: the getter returns something useful even for a caller that never sets a listener. Since the feature is new, no existing result depends on the other choice. isCharging returns false until a status has been seen, and a companion isChargingStateKnown lets callers tell that apart from a real "not charging".

Here is a sequence with both listeners set and a fresh instance. The first broadcast has level 50 and status CHARGING. Today only onBatteryChange(50) runs and getBatteryLevel returns 50. With the new lines that call still happens, then onChargingStateChange(true) runs, and isCharging returns true. The next broadcast has level 100 and status FULL. The level listener gets 100, but the charging listener stays silent because the state is still charging. After that, level 100 with status DISCHARGING gives no level callback, since the level has not changed, but the charging listener gets false. A broadcast with level 99 and no status extra gives onBatteryChange(99), and the charging state stays false with no callback.

Setting the charging listener does not replay the current state. The battery-changed broadcast is sticky, so register causes an immediate delivery anyway. A listener set before register therefore gets the first state as soon as registration happens. A listener set later can read isCharging itself. Replaying in the setter would add a second path that delivers callbacks outside onReceive, which I want to avoid.

Threading stays as it is: onReceive runs on the main thread, and the existing fields are plain, unsynchronized fields. The new ones follow the same pattern. The fact that the context is fixed by the first getInstance call does not matter here.

The remaining work is small. BatteryManager needs an import; it is part of the same Android platform the file already uses. The class header comment should mention that the charging state is read from the same broadcast and kept regardless of listeners, so it stays an accurate summary.

Tests should pin down several things. The first status broadcast always notifies. CHARGING followed by FULL notifies only once. A switch to DISCHARGING notifies false. A broadcast without a status extra changes nothing and notifies nothing. The state is recorded with no charging listener set. With a level listener set, level callbacks and mCurrentLevel stay exactly as before, including the case of a missing level extra reading as 0.

@@ -2,7 +2,9 @@
  * Tracks the battery level from the battery-changed broadcast and passes each new level to one
  * listener. One shared instance is created by the first getInstance call. register and unRegister
  * attach it to or detach it from the stored context, and mRegistered makes repeated calls do
- * nothing. The last level passed on is kept and can be read through getBatteryLevel.
+ * nothing. The last level passed on is kept and can be read through getBatteryLevel. The charging
+ * state is read from the same broadcast, kept whether or not any listener is set, and passed to a
+ * second listener only when it changes.
  */
 package app.selravio.launcher.theme.common.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class BatteryChangedReceiver extends BroadcastReceiver {
 
@@ -27,9 +30,20 @@
     private int mCurrentLevel = -1;
     private IntentFilter mFilter;
     private OnBatteryChangeListener mOnBatteryChangeListener;
+    /**
+     * Charging state from the last broadcast that carried a status extra. mChargingKnown stays
+     * false until such a broadcast arrives.
+     */
+    private boolean mCharging;
+    private boolean mChargingKnown;
+    private OnChargingStateChangeListener mOnChargingStateChangeListener;
 
     public interface OnBatteryChangeListener {
         public void onBatteryChange(int level);
+    }
+
+    public interface OnChargingStateChangeListener {
+        public void onChargingStateChange(boolean charging);
     }
 
     private BatteryChangedReceiver(Context context) {
@@ -90,6 +104,26 @@
                     mCurrentLevel = level;
                 }
             }
+            updateChargingState(intent);
+        }
+    }
+
+    private void updateChargingState(Intent intent) {
+        // A broadcast without a status extra says nothing about charging, so the last known
+        // state is kept and no listener is called.
+        if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A full battery still counts as charging while it sits on the charger
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean changed = !mChargingKnown || mCharging != charging;
+        mCharging = charging;
+        mChargingKnown = true;
+        if (changed && mOnChargingStateChangeListener != null) {
+            mOnChargingStateChangeListener.onChargingStateChange(charging);
         }
     }
 
@@ -100,4 +134,20 @@
     public void setOnBatteryListener(OnBatteryChangeListener listener) {
         mOnBatteryChangeListener = listener;
     }
+
+    /**
+     * Returns false until a broadcast carrying a status extra has been received; use
+     * isChargingStateKnown to tell that apart from a real "not charging".
+     */
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    public boolean isChargingStateKnown() {
+        return mChargingKnown;
+    }
+
+    public void setOnChargingStateListener(OnChargingStateChangeListener listener) {
+        mOnChargingStateChangeListener = listener;
+    }
 }
